Pages that call the three-argument openElementVo (element type, value and resource type as a string) do nothing today: the call is logged and dropped, so those clicks neither open anything nor reach the click log. That overload should record the click and open the element just as the numeric overload does. A missing or non-numeric resource type should be ignored rather than crash the bridge.

The JavaScript object offers several openElementVo overloads. One of the two eight-argument ones takes resType as an int. It fills a PageOnclickRecordBean with the type and value, sends it through baseRecorder.sendClickLog, and then calls baseCommon.skipWithType. The three-argument overload, openElementVo(String eleType, String eleValue, String resType), has a body that is only Logger.log(tag, "openElementVo: "). A page that passes the resource type as a string gets no navigation and no click record. That is a real gap in what the bridge offers the page, not a deliberate no-op with a reason next to it.

The natural fix is to make this overload act like the int overload once resType is read as a number. I could route it through launchApp or PageJumper.launchAppStatic the way the longer string overloads do. Those need sourcePage, access_id, eleId, oprType and login, and this call does not carry any of them, so skipWithType with an int is the match. To keep the parsing out of the bridge method, I want a small private helper at the end of JsInterface. It returns the parsed number, or null when the string is empty or is not an integer. That puts the change in two places: the overload body and the helper.

A value that cannot be parsed needs a decision. Integer.parseInt would throw NumberFormatException on "" or "abc", and an exception thrown inside a JavascriptInterface method is not something the page can handle. I could fall back to 0, but I do not know what skipWithType does with a resource type it does not expect. So I choose to log the bad value and return without sending a click log or jumping. That is no worse than today's behaviour for malformed input. I trim the string before parsing so that " 2 " is accepted. I also make the existing log line carry the arguments, in the same format the int overload uses, which makes the ignored case easy to trace.

Nothing else has to change. The other overloads, onClickElement and the openPay methods stay as they are. The class comment already says the methods log the call and then record a click and jump, launch a page, or open an order screen, and that remains true. The new method is private and is not a JavascriptInterface member, so pages cannot reach it.

For examples, take openElementVo("2", "abc123", "1"). Today it only logs "openElementVo: ". With the new lines it sends a click record with type "2" and value "abc123", then calls skipWithType("2", "abc123", 1). openElementVo("2", "abc123", " 3 ") ends in skipWithType with 3. openElementVo("2", "abc123", "x") and openElementVo("2", "abc123", null) log that resType is not a number and do nothing else. A test should pin down three things: a numeric string yields both the click log and the jump with the parsed int, whitespace is tolerated, and empty, null and non-numeric values leave baseRecorder and baseCommon untouched without throwing.

@@ -285,7 +285,19 @@
 
         @JavascriptInterface
         public void openElementVo(String eleType, String eleValue, String resType) {
-            Logger.log(tag, "openElementVo: ");
+            Logger.log(tag, "openElementVo: eleType = " + eleType + " eleValue = " + eleValue + " resType = " + resType);
+            // Behaves like the int overload once resType is read as a number; a missing or
+            // non-numeric resType is logged and nothing is recorded or opened.
+            Integer type = parseResType(resType);
+            if (type == null) {
+                Logger.log(tag, "openElementVo: resType is not a number, ignored");
+                return;
+            }
+            PageOnclickRecordBean pageOnclickRecordBean = getPageOnclickRecordBean();
+            pageOnclickRecordBean.setType(eleType);
+            pageOnclickRecordBean.setValue(eleValue);
+            baseRecorder.sendClickLog(pageOnclickRecordBean);
+            baseCommon.skipWithType(eleType, eleValue, type);
         }
 
         @JavascriptInterface
@@ -333,5 +345,20 @@
         public boolean inAppMultProductOrder() {
             return true;
         }
+
+        /**
+         * Reads a resource type passed from the page as text; returns null when it is empty or
+         * not an integer.
+         */
+        private Integer parseResType(String resType) {
+            if (TextUtils.isEmpty(resType)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(resType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
